A scatter chart is plotted against exactly two axes, but a malformed document can carry more axis id children than that. Today every one of them is collected, so the chart reports three or more axes to the conversion code. Keep only the first two axis ids, in document order, and ignore the rest. Well-formed charts and charts with fewer ids must come out as they do now.

setAxId creates the axId list on the first call and then adds whatever it is given, with no upper limit. That is right for the normal case, where two axis id children give a list of two in arrival order. The schema asks a scatter chart for exactly two, one for each axis, but nothing here holds a bad document to it. The extra entries also travel further: ParseChartX takes scatter.axId as it stands, casts it to ArrayList and stores it as the axIdList of its own chart object. Code that works from that list then probably has to cope with axes the chart cannot have.

I want the limit inside setAxId, because that is where the list is built and where its comment already explains the append behaviour. Trimming the list in the parser would leave this class holding a wrong value for any other reader of the public field. Throwing on the third id is the other obvious choice, but it would probably cost the user the whole chart over a surplus reference, when the first two ids are still a sensible answer. Letting later ids push out earlier ones, the way a repeated single-valued child does, would be worse: the surviving pair would depend on how many extras follow, and it could mix a proper id with a stray one. Keeping the first two is predictable.

Take ids arriving as 111, 222, 333. Under the present lines the list ends as 111, 222, 333 with size three. Under the new ones the third call finds two entries already there and returns, so the list stays 111, 222. With only 111 and 222 the size is zero and then one when the check runs, so both are added just as before.

The lower edge stays as it is. With no axis id child the field remains null, and with a single one the list has one entry; I do not invent a missing id, since there is nothing to derive it from. Two children with equal ids also both stay, because the limit is about how many there are and not about their values. The list must remain an ArrayList, given the cast in ParseChartX, so its creation is untouched. The field is public, so code that adds to it directly can still go past two; the comment on the field therefore promises the limit only for filling through setAxId. The header comment says axis ids simply build up, which needs the limit mentioned as well.

A test should call setAxId three times and check that the list holds the first two objects in order. It should also pin the neighbours: two calls give both, one call gives a list of one, and a fresh instance still has a null axId.

@@ -2,7 +2,8 @@
  * Collects the children of a scatter chart element during parsing. createChild builds a
  * CTScatterSer for a namespace-1 child with ordinal 2227 and leaves every other child to the base
  * class. attachChild sorts each finished child into a field using the same namespace and ordinal
- * test. Axis ids and series build up in lists in document order. Style, labels, extensions and
+ * test. Axis ids and series build up in lists in document order. A scatter chart is plotted against
+ * exactly two axes, so axis ids after the second are ignored. Style, labels, extensions and
  * varyColors are single-valued, so a repeat replaces the earlier one.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
@@ -18,8 +19,15 @@
  
  
   /**
+   * Number of axes a scatter chart is plotted against. The schema asks for exactly this many axis
+   * id children.
+   */
+  private static final int AXIS_COUNT = 2;
+
+  /**
    * Created lazily by setAxId, so the field is null, not an empty list, when no axis id child was
-   * seen.
+   * seen. Filled through setAxId, it never holds more than AXIS_COUNT entries, but a malformed
+   * chart can leave it with fewer.
    */
   public List<CTUnsignedInt> axId;
   public CTDLbls dLbls;
@@ -34,11 +42,17 @@
   }
  
   /**
-   * Appends despite its name: two axis id children give a list of size two, in arrival order.
+   * Appends despite its name: two axis id children give a list of size two, in arrival order. Any
+   * further axis id is surplus in a malformed chart and is ignored, so the first two are kept.
    */
   public void setAxId(CTUnsignedInt _axId) {
     if (axId == null) {
       axId = new ArrayList<CTUnsignedInt>();
+    }
+
+    // both axes are already known, a further id has no axis to stand for
+    if (axId.size() >= AXIS_COUNT) {
+      return;
     }
 
     axId.add(_axId);
